The chat timestamp hook always widens the time layout, even when its text replacement finds nothing to replace, which leaves a gap or misaligned time. A message with no usable date (zero or negative) also gets a bogus epoch time shown. Both cases should leave the cell unchanged.

After the message time is laid out, `runAfter` reads an int date `dt` from the message object and formats `dt * 1000` with `dateFormat`. It runs `StringDecoder.replace` on the current cell text and writes the result back. It then measures a fixed extra string with the text paint and adds that width to two int fields of the cell. Nothing checks whether any of this applies. If `dt` is 0, `dateFormat.format(0L)` gives the epoch instant in the local zone, and that time of day is spliced into the label. If the cell text does not contain the pattern being replaced, `sb` equals the old text, yet both width fields still grow by `width`. The time label then sits wider than its content. The same happens whenever the text is absent, and there `replace` probably cannot do anything useful.

I want the hook to bail out before touching the cell whenever it has nothing real to add. Catching exceptions around the whole body would hide the width mismatch, because no exception is thrown there. The fields are simply bumped. Measuring the difference between the old and new text and using that as the width is another option. But the existing code deliberately widens by a fixed measured string, and I don't want to change how the width is computed for the normal case. So I add early returns. One covers `dt <= 0`, one covers a null text, and one covers a result that is null or has the same content as the original text. Only when the text actually changed do `setObjectField` and the two `setIntField` calls run.

The comparison uses `contentEquals`, because `replace` may return a different `CharSequence` type with identical characters. A test should pin three cases. With `dt = 0`, the text and both width fields stay as they were. With text lacking the pattern, the width fields stay unchanged, where today they each grow by `width`. With a normal positive `dt` and matching text, the result is the same as today: the text is replaced and both fields grow by `width`.

The shared `dateFormat` and its reset on language change are untouched, so callers see no difference.

@@ -43,7 +43,19 @@
                     @Override
                     public final void runAfter(XC_MethodHook.MethodHookParam param) throws Throwable {
                         int dt = XposedReflect.getIntField(ObjectAccess.readNestedObject(param.args[0]), StringDecoder.decode(new byte[0], new byte[0]));
-                        CharSequence sb = StringDecoder.replace(CellLayoutAccessor.getText(param.thisObject), StringDecoder.decode(new byte[0], new byte[0]), AddSecondsToTimeInChat.dateFormat.format(Long.valueOf(((long) dt) * 1000L)));
+                        if (dt <= 0) {
+                            // No usable send date; formatting it would show a bogus epoch time
+                            return;
+                        }
+                        CharSequence text = CellLayoutAccessor.getText(param.thisObject);
+                        if (text == null) {
+                            return;
+                        }
+                        CharSequence sb = StringDecoder.replace(text, StringDecoder.decode(new byte[0], new byte[0]), AddSecondsToTimeInChat.dateFormat.format(Long.valueOf(((long) dt) * 1000L)));
+                        if (sb == null || sb.toString().contentEquals(text)) {
+                            // Nothing was replaced, so the time layout must not be widened either
+                            return;
+                        }
                         XposedReflect.setObjectField(param.thisObject, sb, StringDecoder.decode(new byte[0], new byte[0]));
                         // Widen the time layout by the extra text width
                         int width = (int) Math.ceil((double) ResourceTypes.getTextPaint().measureText(StringDecoder.decode(new byte[0], new byte[0])));
